A callback built around a continuation accepts any integer as its type, though only 0 and 1 mean anything. A wrong value goes unnoticed until a result or an error arrives, when delivery dies with a ClassCastException and the coroutine is never resumed. Such a value should be refused with an IllegalArgumentException naming it, at the moment the callback is created. The rules for each kind of target are also written out repeatedly, so they can drift apart; each should be stated once. Deliveries for types 0 and 1 and for promises must behave exactly as today.

The class serves three kinds of delivery, and it tells them apart by an integer. Types 0 and 1 mean a continuation, and the promise constructor sets 2. Both resolve and reject look at that integer each time they run and then cast target, which is declared as Any, to whatever the branch expects. The decision about who receives the result is therefore known at construction but taken again at delivery.

The weak spot is the else branch. It stands for the promise, but it really catches every number that is neither 0 nor 1. The continuation constructor stores whatever integer it is given, so a continuation paired with 3 is built without complaint. The comment above that constructor even documents the outcome: resolve and reject cast the continuation to Promise and fail with ClassCastException.

Concretely, take a continuation with type 3 and then reject with code "E_DENIED", message "denied" and a null cause. At present construction succeeds, reject falls through to else, and the cast throws before anything is resumed. The error code is lost and the coroutine stays suspended unless something else ends it. With the new behaviour the constructor throws IllegalArgumentException with the text "continuation type must be 0 or 1, was 3", and no callback ever exists.

The timing matters more than the exception class. A callback is created inside the block that suspends the coroutine, so a failure there surfaces next to the faulty argument. A failure at delivery surfaces in whichever code happens to report the result, probably a permission listener far from the mistake, and the cast message says nothing about a wrong type number.

The second problem is repetition. The Bundle check, with its ModuleError and message, is spelled out for type 0 and again for type 1, and the two reject branches are the same apart from the number. The only real difference between the two continuation kinds is what the coroutine receives: the bundle itself, or the bundle inside a PermissionRequestResponse. That difference deserves to be the only thing written twice.

I could just put a range check in the continuation constructor and leave the branches alone. That fixes the late failure, but the casts and the duplicated check stay, and the else branch still depends on a rule enforced elsewhere. Choosing a delivery object in the constructor solves both at once: the when over type that picks the object is also the place that refuses an unknown number, so the two cannot disagree.

So I want a small private Delivery interface with resolve and reject, and two implementations. PromiseDelivery converts the value with JsValueConverter, keeping the same first argument of 6, and passes rejections through untouched. ContinuationDelivery holds the Bundle check and the CodedException failure, and takes a function that turns the bundle into the value to resume with. Type 0 supplies the identity function and type 1 supplies the wrapping one. The outer methods then only delegate.

For good input nothing moves. Resolving a Bundle b on type 1 today resumes the coroutine with PermissionRequestResponse(b); the wrapping function produces the same object from the same bundle, before resumeWith is called, so an exception from that constructor would still reach the caller as it does now. On type 0 the coroutine receives b itself, the identical instance, which matters because existing tests compare it with assertSame.

Bad results need care too. Resolving the string "not a bundle" on type 0 throws ModuleError to the caller and leaves the continuation unresumed. It is tempting to resume with a failure instead, but the throw is documented and a test relies on it, so changing who sees that error is a separate decision. I keep the exception, its arguments and its text, and I keep the comment explaining the unresumed continuation beside the single remaining check. A null result follows the same path.

The type and target fields are annotated with JvmField and public, so other code may read them. They keep their names, types and values, even though delivery no longer consults them. The one unchecked cast that remains turns the star-projected continuation into one that accepts Any?; the type argument is erased, so it cannot fail by itself at run time, and it happens once when the delivery object is built rather than at every call. The new types stay private, because callers have no reason to choose a delivery themselves.

One consequence is visible to callers: a callback with an unsupported type that never delivered anything used to be harmless, and now its construction throws. In theory an object that is both a continuation and a Promise could also have slipped through the else branch. Both uses contradict the stated requirement that the type is 0 or 1, so I accept the stricter behaviour. The constructor comment has to change with it, since its description of the ClassCastException becomes false, and the summary at the top should mention the refusal.

Tests should pin the new boundary from both sides: 0 and 1 construct, while -1, 2 and 3 throw IllegalArgumentException. The value 2 is worth naming explicitly, since it is legitimate for a promise but not for a continuation. Beyond that I would want a type 1 callback given a non-Bundle to throw ModuleError just as type 0 does, and a rejection on type 1 to fail the coroutine with a CodedException, because both kinds now depend on the same code.

@@ -2,7 +2,8 @@
  * Adapts result callbacks to one of two targets chosen at construction: a coroutine continuation
  * for types 0 and 1, or a React Native Promise, which its own constructor fixes as type 2. Every
  * typed resolve overload funnels into resolve(Any?). On reject, continuations get a CodedException
- * failure, while the promise receives the code, message and cause unchanged.
+ * failure, while the promise receives the code, message and cause unchanged. A continuation given a
+ * type other than 0 or 1 is refused at construction.
  */
 package expo.location.bridge
 
@@ -29,19 +30,26 @@
 class PromiseCallback : ResultPromise {
   @JvmField val type: Int
   @JvmField val target: Any
+  private val delivery: Delivery
 
   constructor(promise: Promise) {
     type = 2
     target = promise
+    delivery = PromiseDelivery(promise)
   }
 
   /**
-   * The type must be 0 or 1; any other value makes resolve and reject cast the continuation to
-   * Promise, which fails with ClassCastException.
+   * Type 0 resumes with the Bundle itself, type 1 with the Bundle wrapped in a
+   * PermissionRequestResponse. Any other value throws IllegalArgumentException.
    */
   constructor(continuation: ResumableContinuation<*>, type: Int) {
     this.type = type
     this.target = continuation
+    delivery = when (type) {
+      0 -> ContinuationDelivery(continuation) { it }
+      1 -> ContinuationDelivery(continuation) { PermissionRequestResponse(it) }
+      else -> throw IllegalArgumentException("continuation type must be 0 or 1, was $type")
+    }
   }
 
   override fun resolveBoolean(value: Boolean) = resolve(value)
@@ -64,49 +72,44 @@
   override fun resolve(result: String) = resolve(result as Any?)
 
   override fun resolve(result: Any?) {
-    when (type) {
-      0 -> {
-        val continuation = target as ResumableContinuation<Any?>
-        // A null or non-Bundle result throws ModuleError to the caller and leaves the continuation
-        // unresumed.
-        val bundle = result as? Bundle ?: throw ModuleError(
-          Any::class.java,
-          Bundle::class.java,
-          "value returned by the permission promise is not a Bundle",
-        )
-
-        continuation.resumeWith(Result.success(bundle))
-      }
-      // Applies the same Bundle check as type 0, but resumes with the bundle wrapped in a
-      // PermissionRequestResponse.
-      1 -> {
-        val bundle = result as? Bundle ?: throw ModuleError(
-          Any::class.java,
-          Bundle::class.java,
-          "value returned by the permission promise is not a Bundle",
-        )
-
-        (target as ResumableContinuation<Any?>).resumeWith(
-          Result.success(PermissionRequestResponse(bundle))
-        )
-      }
-      else -> (target as Promise).resolve(JsValueConverter.convert(6, result))
-    }
+    delivery.resolve(result)
   }
 
   override fun reject(code: String, message: String?, cause: Throwable?) {
-    when (type) {
-      0 -> (target as ResumableContinuation<Any?>).resumeWith(
-        Result.failure(
-          CodedException(code, message, cause)
-        )
+    delivery.reject(code, message, cause)
+  }
+
+  private interface Delivery {
+    fun resolve(result: Any?)
+    fun reject(code: String, message: String?, cause: Throwable?)
+  }
+
+  private class PromiseDelivery(private val promise: Promise) : Delivery {
+    override fun resolve(result: Any?) = promise.resolve(JsValueConverter.convert(6, result))
+
+    override fun reject(code: String, message: String?, cause: Throwable?) =
+      promise.reject(code, message, cause)
+  }
+
+  private class ContinuationDelivery(
+    target: ResumableContinuation<*>,
+    private val wrap: (Bundle) -> Any,
+  ) : Delivery {
+    private val continuation = target as ResumableContinuation<Any?>
+
+    override fun resolve(result: Any?) {
+      // A null or non-Bundle result throws ModuleError to the caller and leaves the continuation
+      // unresumed.
+      val bundle = result as? Bundle ?: throw ModuleError(
+        Any::class.java,
+        Bundle::class.java,
+        "value returned by the permission promise is not a Bundle",
       )
-      1 -> (target as ResumableContinuation<Any?>).resumeWith(
-        Result.failure(
-          CodedException(code, message, cause)
-        )
-      )
-      else -> (target as Promise).reject(code, message, cause)
+
+      continuation.resumeWith(Result.success(wrap(bundle)))
     }
+
+    override fun reject(code: String, message: String?, cause: Throwable?) =
+      continuation.resumeWith(Result.failure(CodedException(code, message, cause)))
   }
 }
